The interest picker's selection state drifts away from what the user sees. Reloading the catalogue keeps the old position-keyed picks, so labels can show unchecked while the limit toast still blocks new picks, and unchecking a label with no recorded pick can crash. Saved interests can also push the selection past three. Observers receive the adapter's own live array, which keeps changing after delivery. Each new catalogue should reset the selection to what its beans say and post that result. The limit should hold everywhere, and observers should get a fixed copy.

The adapter keeps two parallel records of what is picked: the checked flag on each Interest bean, which drives what onBindViewHolder draws, and mSelectArray, a SparseIntArray keyed by adapter position with the interest id as value, which drives the three-pick limit and is what the activity observes to enable submitting. Nothing keeps those two in agreement once the list changes, and that is the root of every problem here.

Look at updateData today. It swaps mInterestList and calls notifyDataSetChanged, but mSelectArray is untouched. Its keys are positions in the old list. Suppose the user has picked positions 0, 2 and 5, and the catalogue is reloaded with fresh beans whose flags are all false. Every label now draws unchecked, yet mSelectArray still holds three entries. Tapping any label takes the else-if branch, because mSelectArray.size() >= 3, and shows the limit toast. The user cannot pick anything, and the activity still holds an array that claims three ids from a list that is gone.

The uncheck branch has a sharper failure. It calls mSelectArray.removeAt(mSelectArray.indexOfKey(holder.getAdapterPosition())). If the label is drawn checked but there is no key for that position, indexOfKey returns a negative number and removeAt is handed it, which fails with an index error. That situation is reachable: pass a list whose beans already carry checked flags, or reorder the same beans, and the flag says checked while the array has nothing at that position. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being rebound after notifyDataSetChanged, and that value would then be used as a key in either branch.

setMineInterest has its own gap. It checks a bean for every saved id it finds and never looks at the limit. Given saved ids 4, 9, 11 and 20, all present, the array ends with four entries. The user can then uncheck one and still be at three, so the state the UI promises, "up to three", is simply not true after a preset. It also calls notifyItemChanged and put again for a bean that is already checked, which is harmless but means the method has no notion of "already picked".

Finally, every post hands out mSelectArray itself. The existing field comment says as much: observers hold a reference that later clicks keep changing. A LiveData value that mutates after delivery defeats the point of observing it; whatever the activity reads later is not what it was told about at the time.

The fix I want has one rule at its centre: mSelectArray is always derivable from the beans' checked flags, and only this adapter writes it. When a new list arrives I clear the array and rebuild it from the flags, in list order, then post it. I considered the alternative the code itself hints at, just calling mSelectArray.clear() in updateData. That would fix the stale keys but would leave beans that arrive checked with no entry, recreating the removeAt crash. Rebuilding from the flags covers both: the array describes exactly what the rows will draw. If more than three beans arrive checked, the ones past the limit get their flag cleared, so flag, label and array cannot disagree even with odd input.

I also thought about rekeying the array by interest id instead of position, which would make reloads less fragile. But the key layout is described in the class and field comments, and the activity receives this SparseIntArray through getSelectLiveData; it probably reads values rather than keys, but I would rather not change what a caller gets in an observer I cannot verify. Keeping position keys and rebuilding on every list change gets the same safety without touching the shape of the data.

The limit moves into a constant, MAX_SELECT, set to 3, and is used by the click handler, by setMineInterest and by the rebuild. The toast text still comes from R.string.interest_setting_limit, so nothing user-visible there changes. In setMineInterest the loop stops as soon as the array reaches MAX_SELECT, and a bean that is already checked is skipped rather than counted again. The additive behaviour stays: it still does not clear what is already picked, and it still does nothing and posts nothing when no list is loaded. With saved ids 4, 9, 11 and 20, the first three are checked and 20 is skipped, in the order the ids were given; the posted array has three entries instead of four.

In the click handler I read getAdapterPosition once, return early on NO_POSITION, and use that single value for both the lookup and the put. The uncheck branch only calls removeAt when indexOfKey is non-negative, and then unchecks label and bean either way, so a label can always be unchecked. That guard should now never be needed, since the rebuild keeps the array in step, but a crash on a tap is a poor way to find out otherwise.

For posting, I route every post through one private helper that posts mSelectArray.clone(). SparseIntArray supports clone directly, so no new import is needed. Observers now get a snapshot that does not change after delivery, which is the difference a caller will notice: the activity's observer receives a new instance each time instead of the same one. The second visible difference is that updateData now posts too, since the selection really has changed when the list is replaced. With fresh unchecked beans that post is an empty array, which the activity presumably treats as "nothing selected" and uses to disable submitting; with beans that arrive checked it reports them. A null or empty list is still ignored entirely, leaving items and selection as they were, and posts nothing.

The comments need matching updates. The file header says both preset marks and clicks write the same array and that each change posts that array; it now has to say the array is rebuilt on every new list and that a copy is posted. The field comment's sentence about observers holding a changing reference becomes false and is replaced. The click handler's comment mentions "three"; I keep the worked example with positions 0, 2 and 5 but tie it to MAX_SELECT. The setMineInterest doc loses "a repeated position simply overwrites its entry", which no longer describes the skip of already-checked beans, and gains the limit behaviour.

Edge cases worth walking through: setMineInterest called before updateData still does nothing. Calling it twice with the same ids now checks nothing new the second time and posts the same contents. Calling updateData with the very same list object keeps whatever the user had picked, because the beans still carry their flags and the rebuild reads them back at the same positions. A user who clicks a row while it is mid-rebind simply gets no effect, which is better than storing a -1 key.

A test should pin down: after picks at 0, 2 and 5, updateData with fresh beans yields an empty posted array and a click at 7 records a pick instead of toasting; updateData with four pre-checked beans yields three entries and the fourth bean unchecked; setMineInterest with four matching ids yields three; and two successive posted values are distinct instances whose contents do not change when a later click happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the interest catalogue as checkable labels and tracks which ones the user picks, up to
- * three. The activity first feeds in the full list through updateData and then the user's saved
- * ids through setMineInterest. Both the preset marks and later clicks write to the same
- * SparseIntArray, keyed by adapter position with the interest id as value. Each change posts that
- * array through a LiveData that the activity observes to enable submitting. The checked flag is
- * kept on each Interest bean, so a rebound row redraws its own state.
+ * MAX_SELECT (three). The activity first feeds in the full list through updateData and then the
+ * user's saved ids through setMineInterest. Both the preset marks and later clicks write to the
+ * same SparseIntArray, keyed by adapter position with the interest id as value, and that array is
+ * rebuilt from the checked flags whenever a new list arrives, so it never holds positions of a
+ * list that is no longer shown. Each change posts a copy of the array through a LiveData that the
+ * activity observes to enable submitting. The checked flag is kept on each Interest bean, so a
+ * rebound row redraws its own state.
  */
 package com.renrezo.bibf.view.setting.interest;
 
@@ -33,10 +35,14 @@
 
     private static final String TAG = "InterestSetAdapter";
 
+    /** The most interests a user may pick, both by clicking and from the saved selection. */
+    private static final int MAX_SELECT = 3;
+
     /**
      * The key is the row's adapter position and the value is its interest id, so a row's entry can
-     * be dropped directly on uncheck. Every post hands out this same instance, so observers hold a
-     * reference that later clicks keep changing.
+     * be dropped directly on uncheck. It always agrees with the checked flags of the beans in
+     * mInterestList and is only changed here; observers get a copy taken at post time, so a value
+     * they hold does not change under them on later clicks.
      */
     private SparseIntArray mSelectArray = new SparseIntArray();
     private MutableLiveData<SparseIntArray> mSelectLiveData = new MutableLiveData<>();
@@ -65,25 +71,35 @@
         holder.tvInterestLabel.setChecked(interest.isChecked());
         holder.tvInterestLabel.setOnClickListener(v -> {
             // There are three branches. Unchecking is always allowed. Checking is refused with a
-            // toast while three are already picked. Otherwise the choice is recorded. For example,
-            // with positions 0, 2 and 5 chosen, tapping position 7 only shows the limit toast.
+            // toast while MAX_SELECT are already picked. Otherwise the choice is recorded. For
+            // example, with positions 0, 2 and 5 chosen, tapping position 7 only shows the limit
+            // toast.
+            // The position is read at click time rather than taken from the bound index, so the
+            // key matches the one stored by the check branch, setMineInterest or the rebuild.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a data change and has no settled key yet.
+                return;
+            }
             if (holder.tvInterestLabel.isCheckedState()) {
                 LogUtils.dTag(TAG, "onClick selectId isChecked >>> ");
-                // The position is read at click time rather than taken from the bound index, so
-                // the key matches the one stored by the check branch or by setMineInterest.
-                mSelectArray.removeAt(mSelectArray.indexOfKey(holder.getAdapterPosition()));
+                // A missing key is tolerated so that a checked label always unchecks.
+                int index = mSelectArray.indexOfKey(position);
+                if (index >= 0) {
+                    mSelectArray.removeAt(index);
+                }
                 holder.tvInterestLabel.setChecked(false);
                 interest.setChecked(false);
-                mSelectLiveData.postValue(mSelectArray);
-            } else if (mSelectArray.size() >= 3) {
+                postSelection();
+            } else if (mSelectArray.size() >= MAX_SELECT) {
                 Toast.makeText(BIBFCloudApp.getApp(),
                         holder.itemView.getContext().getString(R.string.interest_setting_limit),
                         Toast.LENGTH_SHORT).show();
             } else {
-                mSelectArray.put(holder.getAdapterPosition(), interest.getInterestId());
-                mSelectLiveData.postValue(mSelectArray);
+                mSelectArray.put(position, interest.getInterestId());
                 holder.tvInterestLabel.setChecked(true);
                 interest.setChecked(true);
+                postSelection();
             }
         });
     }
@@ -94,36 +110,72 @@
     }
 
     public void updateData(List<Interest> interestList) {
-        // A null or empty list is ignored, and the previously shown items stay.
+        // A null or empty list is ignored, and the previously shown items and selection stay. A
+        // new list replaces the selection with the one its checked flags describe, because
+        // positions of the old list mean nothing for the new one, and that selection is posted.
         if (!CollectionUtils.isEmpty(interestList)) {
             mInterestList = interestList;
+            rebuildSelection();
             notifyDataSetChanged();
+            postSelection();
         }
     }
 
     /**
      * Ids are matched against the loaded list, so this must run after updateData; with no list
      * loaded it does nothing and posts nothing. Ids not found in the list are skipped. Existing
-     * entries are not cleared first, so the result adds to any selection already made, and a
-     * repeated position simply overwrites its entry.
+     * entries are not cleared first, so the result adds to any selection already made. An interest
+     * that is already checked is not counted twice, and once MAX_SELECT interests are checked the
+     * remaining ids are skipped, in the order given.
      */
     public void setMineInterest(List<Integer> ids) {
         if (!CollectionUtils.isEmpty(mInterestList)) {
             for (Integer id : ids) {
+                if (mSelectArray.size() >= MAX_SELECT) {
+                    break;
+                }
                 for (int i = 0; i < mInterestList.size(); i++) {
                     Interest interest = mInterestList.get(i);
                     if (id == interest.getInterestId()) {
-                        interest.setChecked(true);
-                        mSelectArray.put(i, interest.getInterestId());
-                        notifyItemChanged(i);
+                        if (!interest.isChecked()) {
+                            interest.setChecked(true);
+                            mSelectArray.put(i, interest.getInterestId());
+                            notifyItemChanged(i);
+                        }
                         break;
                     }
                 }
             }
-            mSelectLiveData.postValue(mSelectArray);
+            postSelection();
         }
     }
 
+    /**
+     * Clears mSelectArray and fills it again from the checked flags of mInterestList, in list
+     * order. Beans past MAX_SELECT that arrive checked are unchecked, so flag, label and array
+     * cannot disagree.
+     */
+    private void rebuildSelection() {
+        mSelectArray.clear();
+        for (int i = 0; i < mInterestList.size(); i++) {
+            Interest interest = mInterestList.get(i);
+            if (!interest.isChecked()) {
+                continue;
+            }
+            if (mSelectArray.size() < MAX_SELECT) {
+                mSelectArray.put(i, interest.getInterestId());
+            } else {
+                interest.setChecked(false);
+            }
+        }
+    }
+
+    /** Posts a copy, so later changes to mSelectArray do not reach values already handed out. */
+    private void postSelection() {
+        mSelectLiveData.postValue(mSelectArray.clone());
+    }
+
+    /** Each value is a snapshot of the selection at the time it was posted. */
     public LiveData<SparseIntArray> getSelectLiveData() {
         return mSelectLiveData;
     }
